The Homeplacementref panel lets users commit the idref field with Validate, and leaving the node commits it as well, but there is no way to throw away a mistaken edit. Users need a way to put the field back to the value stored in the model without committing anything.

Today the structural panel at the top of the form holds a single "Validate" button. Its action command is "validate", and actionPerformed reacts only to that command by calling validateChanges. That method writes visualField_idref into the bean through setIdref and then notifies listeners. Leaving the node in the tree also calls validateChanges, so whatever is typed in the idref field always ends up in the model. A user who mistypes an idref has only one way to undo it: remember the old value and type it back in.

The panel already has the reverse operation. refresh() reloads visualField_idref from getIdref on the bean behind the handler and redraws the panel. The smallest useful feature is a "Revert" button next to Validate that runs refresh(). I build the button the same way as the Validate button, with the same margin, size and listener, and give it its own "revert" action command. actionPerformed then dispatches on that command. I could instead reset only the text field, but refresh() is what refreshData already uses for model changes. Reusing it reloads the field from the bean and clears the child panels just as a model change does, and the panel stays in one code path.

The structural panel's preferred size of 200x30 has room for two 75-pixel buttons, so the layout needs no change. The "(A)" comment and the comment in actionPerformed that says only "validate" is handled both become false, so I correct them. Reverting does not call notifyListeners and does not touch the bean, so other views get no modification event. Unrecognised commands are still ignored. Revert only discards edits made since the last commit. If the user leaves the node without pressing it, unselected still commits the field as it does today.

For example, say the bean holds idref "home1" and the user types "home2". Today, pressing Validate or selecting another node stores "home2". With the new button, pressing Revert sets the field back to "home1" and the bean keeps "home1". A test should check that a "revert" action event restores the field from the bean without changing getIdref, and that "validate" still stores the typed value.

@@ -80,7 +80,7 @@
       _handler=handler;    
       ((HomeplacementrefBean) ( getManager().getSource())).addHomeplacementrefListener(this);
       this.setBorder(BorderFactory.createTitledBorder("Homeplacementref"));
-      // (A)->Panel holding the validate button
+      // (A)->Panel holding the validate and revert buttons
       JPanel structural_panel = new JPanel();
       structural_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
       structural_panel.setPreferredSize(new Dimension(200,30));
@@ -92,6 +92,14 @@
       visu_button.setActionCommand("validate");
       visu_button.addActionListener(this);
       structural_panel.add(visu_button);
+      // Discards unvalidated edits by reloading the fields from the bean.
+      JButton revert_button = new JButton("Revert");
+      revert_button.setMargin(new Insets(0,0,0,0));
+      revert_button.setPreferredSize(new Dimension(75,25));
+      // Must match the command tested in actionPerformed, otherwise the button has no effect.
+      revert_button.setActionCommand("revert");
+      revert_button.addActionListener(this);
+      structural_panel.add(revert_button);
       this.add(structural_panel);
 
       //
@@ -159,9 +167,12 @@
      * Callback function : to get buttons actions.
      */
     public void actionPerformed(ActionEvent arg0) {
-      // Only the "validate" command is handled. Other commands are ignored.
+      // "validate" commits the fields to the bean, "revert" reloads them from it. Other commands
+      // are ignored.
       if ((arg0.getActionCommand()).equals("validate")) {
         validateChanges();
+      } else if ((arg0.getActionCommand()).equals("revert")) {
+        refresh();
       }
     }
 
